A WebView that has received the tracking bridge once keeps it for life, even when a newer UserInteractionsWebViewInjector starts serving the same view. The newer injector sees that a bridge exists and attaches nothing, so user steps keep going to the interface object of the old injector and are lost to the new one. A WebView should report to the most recently created injector that has seen it, from its next page load at the latest. An older injector that still receives events must not take the view back. Views served by a single injector should behave as before.

The per-view flag answers the wrong question. attachBridgeInternal reads tag 1852619281 from the WebView as a Boolean, and when it is true it skips addJavascriptInterface. The flag therefore says that some bridge is attached, but not whose bridge it is. As long as one injector exists for the lifetime of a view, these two statements mean the same thing. They stop meaning the same once a second injector, with its own jsInterface, meets a view that the first one has already marked.

A WebView belongs to the host app and can stay on screen for a long time, whereas an injector belongs to the tracking setup. If that setup is created again in the same process, the new injector brings a new jsInterface. I have not confirmed which code paths create a second injector, but nothing in the constructor prevents it, and the attach logic silently does the wrong thing when it happens.

Take injectors A and B, both with the interface name "Bridge", and one view. Today A handles the first event: getTag gives null, so isBridgeAttached is null, A's jsInterface is added and the tag becomes true. Then B handles an event: isBridgeAttached is true, the condition `isBridgeAttached != true` is false, and B adds nothing. Every later page in that view still calls A's object, and B never receives a step from it.

The smallest remedy would be to drop the flag and call addJavascriptInterface on every event. That lets B in, but it also lets A back in if A is still registered as a listener. The bridge would then belong to whichever injector handled the last event, and it could change with every page. Storing the attached jsInterface in the tag and comparing identity has the same flaw, because it detects a difference but does not say which side should win.

So I need an order between injectors. Creation order is the natural one, since the injector created last belongs to the current setup. Each injector takes a number from a shared AtomicLong when it is constructed, and the view remembers the number of the injector whose bridge it carries. I prefer a counter to a timestamp because two injectors can be created within the same clock tick. AtomicLong also keeps the numbers distinct if injectors are constructed on different threads.

The tag now holds a small AttachedBridge record with the interface name and the sequence number. I keep the injector and its jsInterface out of that record on purpose. The tag lives as long as the view, and a reference there would give an old injector one more reason to stay in memory. The name is needed because the bridge to remove may have been registered under a different name from the one the new injector uses.

With the record in place, the same example changes. Say A has sequence 1 and B has sequence 2. A finds no record, adds its jsInterface and stores "Bridge" with 1. B reads 1, and since 1 >= 2 is false, it removes "Bridge", adds its own jsInterface and stores 2. If A then handles another event, it reads 2, 2 >= 1 is true, and it returns without touching the view. A repeated event for B compares 2 >= 2 and returns as well, so a single injector still adds its bridge only once per view.

I call removeJavascriptInterface before adding, even when both names are equal. Adding under the same name would probably replace the old object anyway, but with different names the old object would stay reachable from pages next to the new one. One unconditional removal covers both cases without a name comparison.

Failure order matters too, because the whole function runs inside runCatching. The record is written last, after addJavascriptInterface has returned. If the removal or the addition throws, the view still carries the previous record, or none, and the next event of the newer injector tries again. Writing the record first would mark the view as served while no bridge is there. The check and the update need no lock, since WebView calls are posted to mainExecutor and so run on the thread that owns the view.

The takeover is not instant for a page that is already loaded. The comment above onPageFinished says that a bridge added during a load may not be visible to the page until a later load, and the same applies to a replaced one. Steps from the current document can therefore still reach the older interface until the next load. Forcing a reload would close that gap, but it could destroy form input in the host app, so I accept the delay and state it in that comment.

The tag changes its type from Boolean to AttachedBridge under the same key. Tags exist only in memory, so there is no stored data to migrate. I still have to check whether any other code or an existing test reads that key as a Boolean or expects true to be written. I give the key a name, since its value now carries a meaning worth documenting in one place.

Tests should use a WebView double that remembers its tags and an executor that runs tasks directly. The main case creates A and then B, sends both an event for the same view, and expects B's jsInterface to be the last one added, after a removal under A's name. A second case sends A another event afterwards and expects no further calls. A third uses different interface names and checks that the old name is the one removed. A final case repeats events on a single injector and expects exactly one addJavascriptInterface call and no removal.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Internal JavaScript injector for tracking user interactions and navigation
@@ -16,12 +17,22 @@
  * This injector automatically attaches a JavaScript bridge and injects a
  * tracking script into WebPages so user steps can be forwarded to the native
  * layer of the SDK.
+ *
+ * A WebView can outlive the injector that first served it, for example when the tracking is
+ * set up again while the view stays on screen. Injectors are therefore numbered in creation
+ * order, and a WebView reports to the newest injector that has seen it.
  */
 internal class UserInteractionsWebViewInjector(
     private val jsInterface: UserInteractionsJSInterface,
     private val mainExecutor: Executor,
     private val jsInterfaceName: String,
 ) : WebViewEventListenerAdapter() {
+
+    /**
+     * Position of this injector in creation order. A higher number means a newer injector, which
+     * may take over a WebView from an older one, but never the other way round.
+     */
+    private val sequence: Long = lastSequence.incrementAndGet()
 
     /**
      * WebView methods must be called on the thread that owns the view, so every call is posted to
@@ -40,6 +51,9 @@
      * A bridge added during a load may not be visible to the page until a later load. Injecting on
      * both start and finish lets the script's guard complete navigation setup once the bridge
      * appears.
+     *
+     * The same delay applies when the bridge of an older injector is replaced: the current page
+     * may keep calling the older interface until the next load.
      */
     override fun onPageFinished(id: Long, view: WebView?, url: String?, timeCapture: TimeCapture) {
         if (view == null) return
@@ -65,10 +79,20 @@
         view?.let { injectScript(it) }
     }
 
+    /**
+     * Describes the bridge a WebView currently carries. It is stored as a tag on the view, so it
+     * deliberately holds no reference to the injector or its interface object.
+     */
+    private class AttachedBridge(
+        val interfaceName: String,
+        val sequence: Long,
+    )
+
     private companion object {
         /**
          * Attaches the JavaScript bridge to the WebView, unless JavaScript is disabled
-         * or the bridge is already attached.
+         * or the WebView already carries the bridge of this injector or of a newer one.
+         * The bridge of an older injector is replaced.
          */
         private fun attachBridgeInternal(webView: WebView, injector: UserInteractionsWebViewInjector) = runCatching {
             // Without JavaScript neither the bridge nor the script can run.
@@ -80,16 +104,27 @@
                 return@runCatching
             }
 
-            // Read the bridge-attached flag safely through getTag()
-            val isBridgeAttached = webView.getTag(1852619281) as? Boolean
-            // The flag is stored per view, so the interface is added at most once per WebView. An
-            // unset tag casts to null and leads to attaching.
-            if (isBridgeAttached != true) {
-                webView.addJavascriptInterface(injector.jsInterface, injector.jsInterfaceName)
+            // The record is stored per view. An unset tag casts to null and leads to attaching.
+            val attachedBridge = webView.getTag(BRIDGE_TAG_KEY) as? AttachedBridge
+            if (attachedBridge != null) {
+                // An equal number is this injector's own bridge, a higher one belongs to a newer
+                // injector that must keep the view.
+                if (attachedBridge.sequence >= injector.sequence) {
+                    return@runCatching
+                }
 
-                // Save the bridge-attached flag safely through setTag()
-                webView.setTag(1852619281, true)
+                // The older bridge may be registered under another name, so adding the new one
+                // would not always replace it.
+                webView.removeJavascriptInterface(attachedBridge.interfaceName)
             }
+
+            webView.addJavascriptInterface(injector.jsInterface, injector.jsInterfaceName)
+
+            // Saved last, so that a failed attempt is repeated on the next event
+            webView.setTag(
+                BRIDGE_TAG_KEY,
+                AttachedBridge(injector.jsInterfaceName, injector.sequence),
+            )
         }
 
         /**
@@ -105,6 +140,16 @@
             webView.evaluateJavascript(UserInteractionsJSInterface.trackerScript(), null)
         }
 
+        /**
+         * Number given to the most recently created injector.
+         */
+        private val lastSequence = AtomicLong()
+
+        /**
+         * Key of the WebView tag that holds the AttachedBridge record.
+         */
+        private const val BRIDGE_TAG_KEY = 1852619281
+
         private const val LOG_TAG = "Belmetor-WebView"
     }
 }
